When a launcher deep link is opened, the screen shows only a loading indicator until the link resolves or fails. The way home appears only with an error, so a link that stays in loading leaves the user with nothing on the screen to press. Offer the same home button, with its present label and destination, under the loading indicator as well, so the user can always leave from the screen itself. The indicator and button should be laid out together as the error message and button are today. The error view, its precedence over loading, and the following of the link's events stay as they are.

The launcher entry has two faces, and only one of them can be left from the screen. The box in ButtonGroupPair asks whether state.error is set. If it is, a column holds the message and a button that sends "home" to onNavigate. If it is not, the box holds a single call to loadingIndicator and nothing else. The comment above the check says as much: any state without an error shows only the loading indicator.

That is fine as long as every link quickly ends in a route or an error. Nothing in the drawing guarantees it, though. If resolving is slow, or if the view model never reports either outcome, the user looks at an indicator with no control on it. Whether the view model has a timeout of its own still has to be checked, but the screen should not depend on one to be usable.

The cause is structural. The button lives inside the error branch, so the way home is treated as part of the error rather than as part of the entry. Copying the button into the else branch would fix the symptom, but it would leave two copies of a label, a route and a long argument list that have to agree, and a third state added later could miss the button again.

So I want the button outside the state check altogether. The box gets one column for every state, with the status on top and the home button beneath it. The status is the only thing that varies. With that shape, no value of state can produce a screen without the button, because the code that draws it does not look at state.

I move the varying part into drawLauncherStatus and the constant part into drawHomeButton. The check in drawLauncherStatus is the same comparison against null, with the same two calls and the same arguments as now. It takes the whole LauncherEntryUiState rather than the error alone, which keeps the check and the value it guards together. The composer is passed in as c, the name the entry already uses for it.

Take a state whose error is null. Today the box contains one child, the loading indicator. With the new body it contains a column spaced with 16, holding the indicator and then the button with its fixed label. A press hands "home" to onNavigate, where today there is nothing to press.

Now take a state whose error is "Link not found". Today that gives a column spaced with 16, containing the message in ThemeColors.error and the button sized with 180. The new body gives the same column with the same two children in the same order and the same arguments. The error view therefore does not change, and setting an error still replaces the indicator, since the check runs in the same direction.

There is one visible side effect in the loading state. The indicator is no longer the only content of the box, because it now shares a column with the button. Its position probably shifts a little compared with today. I accept that, because it is how the error message already sits with its button, and the button has a good chance of staying near the same spot when loading turns into an error. How the indicator sizes itself with its default arguments inside a column is worth a look on a device.

Offering the button during loading also means that a press can happen while the link is still being resolved. Event collection is keyed on the view model and does not depend on what is drawn, so a route that arrives before the press still goes to onNavigate exactly as it does now. I add a sentence to the comment there, because until now the home button and a pending route were not meant to be on offer together.

The opposite order is the delicate one: the press comes first and the route arrives just afterwards. Once navigation leaves this entry, the keyed effect should probably end with it, so the window is short. I considered a flag that drops late routes after a press. It would have to survive redraws and be reset if the user came back to the same entry, and getting that wrong would leave a link that never opens. That is a worse fault than the one it prevents, so I leave it out and note the order as something to try by hand.

Another option is to show the button only after a delay, so that quick links do not flash it briefly. That needs a timer and one more piece of observed state, probably in the view model, and it brings back a period with no way out. A steady button is simpler and matches what the error view already does.

The label, the route, the button size and the column spacing become named constants at the top of the class. They keep their present values, and the label keeps its escapes character for character. Once these values describe the entry as a whole rather than one branch, a name with a short comment says more than a literal in the middle of a long argument list. They are private, so nothing outside the class can come to rely on them.

The signature of ButtonGroupPair does not change. The NavHost passes a navigation callback, a message callback and a null modifier, and the null still falls back to T.l_2.a before the box is laid out. The comments that describe the launcher view do need attention: the header, the class description and the entry's own description should all say that the way home is there in every state, not only when loading fails.

A UI test should pin three things. With no error, both the indicator and the home button are present, and pressing the button hands exactly "home" to onNavigate. With an error, the message and one home button are present and the indicator is not. Going from loading to an error leaves one button on the screen, not two. A further case should check that a route emitted while the loading view is up still reaches onNavigate without any press, since that is the normal path for a working link.

@@ -3,7 +3,8 @@
  * model from ComposeLibrary. It reads the view model's state as an observed value, wires keyed
  * effects that call back into navigation, and draws the body. On leaving it registers a block that
  * reruns the entry with the same arguments. BackButton leaves all drawing to ConfirmDialogLambda,
- * while ButtonGroupPair draws its own error or loading view.
+ * while ButtonGroupPair draws its own view: the error or the loading indicator, and under either of
+ * them the button that leads home.
  */
 package app.buttons;
 
@@ -24,9 +25,22 @@
 
 /**
  * The route entries the NavHost calls under this name: BackButton is the intro screen ("intro"),
- * ButtonGroupPair the launcher deep-link entry ("launcher/{id}?action={action}").
+ * ButtonGroupPair the launcher deep-link entry ("launcher/{id}?action={action}"). The launcher entry
+ * offers its way home in every state, so it can be left even when its link never resolves.
  */
 public final class ButtonGroupComponents {
+    /** The route the launcher entry's home button hands to onNavigate. */
+    private static final String HOME_ROUTE = "home";
+
+    /** The home button's label, a fixed text in every state. */
+    private static final String HOME_LABEL = "\u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc";
+
+    /** The size given to the home button's modifier. */
+    private static final int HOME_BUTTON_SIZE = 180;
+
+    /** The spacing between the launcher entry's status and its home button. */
+    private static final int LAUNCHER_SPACING = 16;
+
     private ButtonGroupComponents() {
     }
 
@@ -84,8 +98,9 @@
 
     /**
      * The launcher deep-link entry: resolves the link (LauncherEntryViewModel) and follows its events,
-     * a message first to onMessage, then the route to onNavigate; shows a loading indicator while it
-     * loads and the error with a way home when loading fails.
+     * a message first to onMessage, then the route to onNavigate. It shows a loading indicator while
+     * it loads and the error when loading fails (drawLauncherStatus). The way home stands under both
+     * (drawHomeButton), so the user never has to wait for the link in order to leave.
      */
     public static final void ButtonGroupPair(app.functions.Callback onNavigate, app.functions.Callback onMessage, T.o_2 modifier, H.p_2 composer, int changed) {
         H.p_2 c = composer.W(-1319727094);
@@ -94,28 +109,20 @@
         H.b0_2 uiState = H.d_2.y(viewModel.uiState, c);
         // Keyed on the view model, so event collection starts once per view model. The method
         // references adapt the Callback objects to the Kotlin function types that followEvents
-        // takes.
+        // takes. Collection does not depend on what is drawn below: while the link is loading, its
+        // route and the home button are both on offer, and both go through onNavigate.
         H.d_2.f(c, viewModel, app.buttons.LauncherEffects.followEvents(viewModel, onNavigate::invoke, onMessage::invoke));
 
         LauncherEntryUiState state = (LauncherEntryUiState) uiState.getValue();
         // A null modifier falls back to T.l_2.a.
         T.o_2 box = androidx.compose.foundation.layout.c_2.c(modifier == null ? T.l_2.a : modifier, 1.0F);
         v.m_2.layout(c, box, v.MeasurePolicy.box(T.b_2.n), () -> {
-            // An error takes precedence. With state.error set, the message and the home button
-            // show; any state without an error shows only the loading indicator.
-            if (state.error != null) {
-                v.m_2.layout(c, null, v.MeasurePolicy.column(v.h_2.g(16), T.b_2.v), () -> {
-                    K2.b0_2.b(state.error, null, app.theme.ThemeColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, c, 0, 0, 0x1FFFA);
-                    // The label is fixed text, and the click hands the route "home" to onNavigate
-                    // through Navigate.
-                    app.auth.ui.KeyButton.drawButton("\u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc",
-                            new Navigate(onNavigate, "home"), androidx.compose.foundation.layout.c_2.h(T.l_2.a, 180),
-                            false, false, true, new a0.u_2(a0.u_2.c), null, c, 0, 152);
-                });
-            } else {
-                loading.ProgressIndicators.loadingIndicator(null, 0, 0.0F, 0.0F, 0L, c, 0, 31);
-            }
+            // One column serves every state: the status on top and the way home under it. Only the
+            // status looks at the state; the button is drawn whatever the state holds.
+            v.m_2.layout(c, null, v.MeasurePolicy.column(v.h_2.g(LAUNCHER_SPACING), T.b_2.v), () -> {
+                drawLauncherStatus(state, c);
+                drawHomeButton(onNavigate, c);
+            });
         });
 
         H.s0_2 scope = c.t();
@@ -125,6 +132,30 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The part of the launcher entry that changes with its state. An error takes precedence: with
+     * state.error set, its message shows; any state without an error shows the loading indicator.
+     */
+    private static void drawLauncherStatus(LauncherEntryUiState state, H.p_2 c) {
+        if (state.error != null) {
+            K2.b0_2.b(state.error, null, app.theme.ThemeColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, c, 0, 0, 0x1FFFA);
+        } else {
+            loading.ProgressIndicators.loadingIndicator(null, 0, 0.0F, 0.0F, 0L, c, 0, 31);
+        }
+    }
+
+    /**
+     * The launcher entry's way home. It takes no state, so it looks and acts the same while the link
+     * loads and after it has failed; the click hands HOME_ROUTE to onNavigate through Navigate.
+     */
+    private static void drawHomeButton(app.functions.Callback onNavigate, H.p_2 c) {
+        app.auth.ui.KeyButton.drawButton(HOME_LABEL,
+                new Navigate(onNavigate, HOME_ROUTE),
+                androidx.compose.foundation.layout.c_2.h(T.l_2.a, HOME_BUTTON_SIZE),
+                false, false, true, new a0.u_2(a0.u_2.c), null, c, 0, 152);
     }
 
     /** A click that hands one route to the navigation callback. */
